The links screen always opens on "Quick Link". If the user is on "Most Visited" and the screen is rebuilt, for example after a rotation or when they return to it from another page, it jumps back to "Quick Link" and they have to pick their tab again. The screen should reopen on the tab that was last selected, with the highlighted tab and the list below it matching. A freshly opened links screen should still start on "Quick Link". This matters most for people who mainly use the most-visited list and lose their place each time.

Today onViewCreated always commits a transaction that puts quickFragment into R.id.content, whatever the user was looking at before. The tabs follow the same assumption: both are added with the single-argument addTab, and TabLayout selects the first tab that is added to an empty layout. Each new view therefore starts on "Quick Link". Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, and the selected position is not recorded anywhere that these lines read back.

There are two ways to lose the tab. In a configuration change or a process restart, the fragment instance itself is replaced, so only a value in the instance state Bundle survives. When the fragment goes on the back stack, its view is destroyed but the instance stays, and onSaveInstanceState is not necessarily called. I want one mechanism that covers both. A selectedTab property on the fragment survives the loss of the view, and writing that property to the Bundle covers the loss of the instance.

I restore the property in onCreate rather than in onViewCreated. onCreate runs once per instance, so it reads the Bundle exactly when a new instance needs it, and it leaves the property alone when only the view is rebuilt. Reading it in onViewCreated with a default of 0 for a null Bundle would reset the tab on a return from the back stack. In onSaveInstanceState I write the property instead of asking binding.tabLayoutTabTools for its position. That callback can arrive while the fragment has no view, and in a restored instance whose view was never created the lateinit binding would not even be initialised.

The container and the tab strip have to agree. One option is to leave the initial transaction alone and select the saved tab after the listener is attached, so that the listener swaps the child. That would queue a transaction for the quick-link child and then a second one for the most-visited child, which is wasted work. I prefer to choose the right child for the first transaction and to pass the selected flag to the two-argument addTab. Both tabs are still added before the listener is attached, so the selection during setup does not reach it, and the comment above the transaction only has to stop naming tab 0.

Suppose the user selects "Most Visited" and rotates the device. With the present lines, the new view commits quickFragment and the first addTab selects position 0, so the user sees "Quick Link". With the new lines, onTabSelected has stored 1, the Bundle carries 1, and onCreate reads it back. The transaction then uses mostVisitedFragment, the first addTab receives false and the second receives true. If the user never leaves "Quick Link", selectedTab is 0 throughout, the first addTab receives true, and the result is the same as now.

A freshly opened screen has no saved state, so selectedTab keeps its initial value of 0. The two factories elsewhere in the program call the constructor without arguments and create a new instance on each call. Their code still compiles, and what they get still starts on "Quick Link". A Bundle that was saved without the new key is also harmless, because getInt returns 0 for a missing key.

The listener has to record tab.position before it decides which child to show, so that the stored value follows every selection. The header comment also needs to change, because it says that onViewCreated always puts the quick-link child in the container. Its description of the listener, which skips the transaction when the chosen child is already visible, stays true.

A fragment test should select position 1, recreate the scenario, and then check that selectedTabPosition is 1 and that the fragment in R.id.content is a MostVisitedFragment. Checking both matters, because a mismatch between the strip and the content is the likeliest mistake here. A second case should put the fragment on the back stack and pop it, since that path relies on the property rather than on the Bundle. A third should confirm that a new instance starts at position 0 with a QuickLinkFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab links screen that swaps a quick-link list and a most-visited list inside the
  * R.id.content container through the child fragment manager. onViewCreated binds the view and
- * creates one instance of each child. It then puts the quick-link child in the container and sets
- * up the action bar and the tabs. The tab listener replaces the container's content only when the
+ * creates one instance of each child. It then puts the child of the last selected tab in the
+ * container, which is the quick-link child on a new screen, and sets up the action bar and the
+ * tabs. The selected tab is kept in the instance state, so a recreated screen opens on it again.
+ * The tab listener replaces the container's content only when the
  * chosen child is not already visible, so selecting the shown page again runs no transaction.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.linkFragments.quickAndMostVisistedLink
@@ -16,6 +18,8 @@
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.FragmentMostVisitedAndQuickLinkBinding
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class MostVisitedAndQuickLinkFragment : Fragment(R.layout.fragment_most_visited_and_quick_link) {
 
     private lateinit var binding: FragmentMostVisitedAndQuickLinkBinding
@@ -26,14 +30,33 @@
     private lateinit var quickFragment: QuickLinkFragment
     private lateinit var mostVisitedFragment: MostVisitedFragment
 
+    /**
+     * Position of the tab selected last. It outlives the view, so it also covers a return from the
+     * back stack, where the view is rebuilt but this instance is kept.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMostVisitedAndQuickLinkBinding.bind(view)
         quickFragment = QuickLinkFragment()
         mostVisitedFragment = MostVisitedFragment()
         // The tab listener is attached only after both tabs are added, so this transaction
-        // supplies the content that matches tab 0, which is added first.
-        childFragmentManager.beginTransaction().replace(R.id.content, quickFragment).commit()
+        // supplies the content that matches the tab selected in setUpTabsToolTabBar.
+        val initialFragment = if (selectedTab == 0) quickFragment else mostVisitedFragment
+        childFragmentManager.beginTransaction().replace(R.id.content, initialFragment).commit()
         setUpActionBar()
         setUpTabsToolTabBar()
     }
@@ -50,17 +73,20 @@
         binding.tabLayoutTabTools.addTab(
             binding.tabLayoutTabTools
                 .newTab()
-                .setText("Quick Link")
+                .setText("Quick Link"),
+            selectedTab == 0
         )
 
         binding.tabLayoutTabTools.addTab(
             binding.tabLayoutTabTools
                 .newTab()
-                .setText("Most Visited")
+                .setText("Most Visited"),
+            selectedTab == 1
         )
 
         binding.tabLayoutTabTools.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
                 // Positions follow the order the tabs were added: 0 is "Quick Link" and 1 is "Most
                 // Visited". Any other position falls back to the most-visited child.
                 when (tab.position) {
